MainActivity always opens on the home tab when started fresh, and a running instance ignores any tab request in a new launch intent. Screens and notifications that start it should be able to name the tab to open, so users land where they are sent instead of on home.

At the end of onCreate the starting tab comes from only two sources. A recreated activity reads "tab" from savedInstanceState. Every fresh launch gets TAB_HOME. There is also no onNewIntent override, so when a new launch intent reaches an existing instance (singleTop or a CLEAR_TOP flag), it changes nothing on screen. Callers such as SplashActivity and LoginActivity build plain intents to MainActivity. Because of that, code that wants to open the price or market tab has to start the activity and then call go() or switchTab from inside it.

I want a public intent extra that holds one of the TAB_ constants. It has to be public because launchers must use its name. Saved state still wins over the extra. The original intent survives recreation, so reading the extra first would throw away the tab the user had moved to. A fresh launch reads the extra through a small helper that falls back when the extra is missing or outside TAB_HOME..TAB_MINE. switchTab already maps unknown indexes to HomeFragment, but it would still store the bad index in current and style no cell as selected, so I reject the value before it gets there. I keep the existing switchTab path so the navy status bar, the cell styling and the pending values all behave the same way.

In onNewIntent I call setIntent so getIntent reflects the latest launch. I switch only when the extra is present and valid. If current is still -1, the launch was gated: the bar and the icon arrays were never built, so switching would fail, and I skip it. A gated launch drops the requested tab anyway, because LoginActivity starts MainActivity again with its own intent.

Examples: a fresh launch with the extra set to 3 opens home today and will open TAB_MARKET. A value of 9 falls back to home. A recreate with saved "tab" = 1 reopens price even when the intent says 3. Tests should cover these three cases and confirm that onNewIntent without the extra keeps the current tab.

@@ -45,6 +45,9 @@
     public static final int TAB_PUBLISH = 2;
     public static final int TAB_MARKET = 3;
     public static final int TAB_MINE = 4;
+
+    /** Intent extra naming the tab (TAB_HOME..TAB_MINE) to open when this activity is launched. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private static final String[] LABELS = {"首页", "价格", "发布", "废料", "我的"};
     private static final int[] ICONS = {R.drawable.ic_nav_home, R.drawable.ic_nav_price,
@@ -102,8 +105,26 @@
         // This asks for an insets pass now, so the padding is applied on first layout.
         ViewCompat.requestApplyInsets(wrap);
 
-        // A recreated activity reopens the tab it was on.
-        switchTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt("tab", TAB_HOME));
+        // A recreated activity reopens the tab it was on; a fresh launch opens the tab the intent
+        // asks for, or home.
+        switchTab(savedInstanceState == null
+                ? tabFrom(getIntent(), TAB_HOME)
+                : savedInstanceState.getInt("tab", TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid tab request switches; a gated launch (current still -1) has no bar to style.
+        int tab = tabFrom(intent, -1);
+        if (tab != -1 && current != -1) switchTab(tab);
+    }
+
+    /** Reads EXTRA_TAB, falling back when it is absent or outside TAB_HOME..TAB_MINE. */
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
     }
 
     @Override
